The app can recheck, acknowledge and comment on hosts and services, but it cannot put them into scheduled downtime. That is the usual way to silence alerts during planned maintenance, so today users have to open the Nagios web interface for it. I want to schedule downtime for a host or a service from the app. The user gives a start, an end, a comment, and a choice between fixed and flexible downtime. Times must use the same date layout the app already uses for rechecks, so they match the server's setting. A window shorter than one minute should be refused and never sent.

This class builds the parameter lists that the Nagios command CGI expects and queues each one as a RunCommand on the ThreadManager. The command families it covers are comments, acknowledgements, rechecks and arbitrary numbered host or service commands. Downtime is missing, even though it is one of the most common state changes an operator makes on a monitored object. The class already holds nearly everything a downtime request needs: the account for the author name, the host and service names, the certificate flag from preferences, and the two date layouts.

The generic runCommand overloads cannot fill the gap. They send only cmd_typ, cmd_mod, host and, in one overload, service. A downtime request also needs a comment author, comment text, start_time and end_time, the fixed flag, and a duration split into hours and minutes. A caller has no way to pass those through runCommand.

For that reason I am adding two dedicated methods named scheduleDowntime, one for a service and one for a host. Their parameter order follows the existing overloads: account, host, optional service, then the specific data, then prefs and formatISO last, as in recheck. The service variant uses command code 56 and the host variant 55. The host variant also sends childoptions 0, so child hosts are left alone. The author comes from account.getUsername(), the same way postComment and acknowledge fill com_author. trigger is sent as 0, which means the downtime is not triggered by another downtime entry.

The date layout is the most sensitive part. Today each recheck method picks between sdfISO and sdfUS with its own if/else on formatISO. I could copy that branch twice more for start and end in both downtime methods. That would mean six copies of the same choice, and they could drift apart. Instead I am adding a small private formatDate(Date, boolean) that returns the ISO or US form, and the recheck methods will call it as well. For the service recheck the sent start_time is identical, and the log line still prints the raw Date, so nothing a caller notices changes. The host recheck already logs the formatted string. It now formats once into a local and uses that local for both the parameter and the log message, so its output is also unchanged. The callers in the detail activities pass cal.getTime() and a formatISO flag, and they keep getting exactly what they get now.

The window fields are the same for host and service, so I am putting them in a second private helper, addDowntimeWindow. It adds trigger, start_time, end_time, fixed as "1" or "0", and the window length in whole minutes split into hours and minutes. For fixed downtime the server takes the length from the start and end times. For flexible downtime it uses hours and minutes as the duration once the downtime begins. Deriving both from the window keeps one source of truth and avoids asking the caller for a duration that could contradict the window.

Validation is the one place where these methods depart from the class's habit of always returning true. If the end is not at least one minute after the start, the duration would be zero or negative. The server would reject such a request, but the app would never learn that, because the return value is not tied to any response. So both downtime methods check end.getTime() - start.getTime() < 60000L, log the refusal and return false without queueing anything. This check also catches an end that is before or equal to the start. Returning false fits the existing contract, since true only ever meant "handed over". The header comment currently states that each method returns true and that the date formats are used only by recheck. Both statements become false, so I am rewording the header to mention downtime, the false return, and the new users of the formats.

Here is an example. Take a service downtime with start at 14:00:00 and end at 16:30:00 on 25 March 2024, formatISO false and fixed true. The request carries cmd_typ 56, cmd_mod 2, the host and service names, com_author from the account, com_data with the comment, trigger 0, start_time "03-25-2024 14:00:00", end_time "03-25-2024 16:30:00", fixed 1, hours 2 and minutes 30. With formatISO true the two times become "2024-03-25 14:00:00" and "2024-03-25 16:30:00" instead. With an end of 14:00:30 the span is 30000 ms, below 60000, so the method returns false and the ThreadManager receives nothing.

A recheck with the same start and formatISO false still sends start_time "03-25-2024 14:00:00" under cmd_typ 7 or 96, exactly as before. Only where the formatting happens changes, not what it produces.

Sub-minute remainders inside an otherwise valid window are dropped by the integer division. A window of 90 minutes and 45 seconds gives hours 1 and minutes 30. For fixed downtime this does not matter, because the server uses the exact times. For flexible downtime the loss is under a minute, which is acceptable.

The static SimpleDateFormat instances are not thread-safe. That is already true of the recheck paths, and these calls come from the UI thread, so sharing them through formatDate adds no new risk. Neither format sets a time zone, so downtime times are in the device's default zone, the same as recheck start times. That is probably what the server-side setting expects for this app as well.

A test should pin down the exact parameter names and values for both variants and both formatISO settings, including childoptions appearing only for hosts. It should also check that fixed false sends "0" with the hours and minutes from the window. It should confirm that a window of exactly 60000 ms is accepted with hours 0 and minutes 1, while 59999 ms is refused without a call to executeAsyncMethod. A recheck regression case should check that start_time stays byte-for-byte the same as before.

@@ -1,11 +1,12 @@
 /*
  * Builds name-value parameter lists for commands that change Nagios object state, such as
- * comments, acknowledgements, rechecks and numbered host or service commands. Each list is queued
- * as a RunCommand on the ThreadManager for the given account. Every method sets a cmd_typ code and
- * cmd_mod 2, adds host and service names and an author where the command uses them, and reads
- * acceptAllSSL, false when unset, as the certificate flag. Each returns true once the command is
- * handed over; that value is not derived from any response. The two static date formats are used
- * only by the recheck methods.
+ * comments, acknowledgements, rechecks, scheduled downtime and numbered host or service commands.
+ * Each list is queued as a RunCommand on the ThreadManager for the given account. Every method
+ * sets a cmd_typ code and cmd_mod 2, adds host and service names and an author where the command
+ * uses them, and reads acceptAllSSL, false when unset, as the certificate flag. Each returns true
+ * once the command is handed over; that value is not derived from any response. The downtime
+ * methods instead return false, queueing nothing, when the window is shorter than one minute. The
+ * two static date formats are used only by the recheck and downtime methods.
  */
 package es.renvara.android.tinaglight.controller;
 
@@ -43,6 +44,31 @@
 	private static SimpleDateFormat sdfISO = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
+	 * Formats a date with the layout selected by formatISO.
+	 */
+	private static String formatDate(Date d, boolean formatISO) {
+		if (formatISO) {
+			return sdfISO.format(d);
+		}
+		return sdfUS.format(d);
+	}
+	
+	/**
+	 * Adds the downtime window: trigger 0, start_time and end_time in the layout chosen by
+	 * formatISO, the fixed flag, and the window length in whole hours and minutes, which Nagios
+	 * uses as the duration of flexible downtime.
+	 */
+	private static void addDowntimeWindow(List<NameValuePair> params, Date start, Date end, boolean fixed, boolean formatISO) {
+		long totalMinutes = (end.getTime() - start.getTime()) / 60000L;
+		params.add(new BasicNameValuePair("trigger", "0"));
+		params.add(new BasicNameValuePair("start_time", formatDate(start, formatISO)));
+		params.add(new BasicNameValuePair("end_time", formatDate(end, formatISO)));
+		params.add(new BasicNameValuePair("fixed", fixed ? "1" : "0"));
+		params.add(new BasicNameValuePair("hours", "" + (totalMinutes / 60)));
+		params.add(new BasicNameValuePair("minutes", "" + (totalMinutes % 60)));
+	}
+	
+	/**
 	 * Delete a comment with id.
 	 * 
 	 * @param host
@@ -227,14 +253,39 @@
 
 		// formatISO picks the date layout sent: true gives year-month-day, false gives
 		// month-day-year, each followed by HH:mm:ss on the 24-hour clock.
-		if (formatISO) {
-		    params.add(new BasicNameValuePair("start_time", sdfISO.format(d)));
-		} else {
-		    params.add(new BasicNameValuePair("start_time", sdfUS.format(d)));
-		}
+		params.add(new BasicNameValuePair("start_time", formatDate(d, formatISO)));
 		
 		// Logs the Date's own string form, not the formatted value that was sent.
 		Log.d("TiNag", "NagiosCommander::recheck() cmd=" + d); //$NON-NLS-1$ //$NON-NLS-2$
+
+        boolean ignoreCertificate = prefs.getBoolean(
+                "acceptAllSSL", false);
+        
+        AsyncMethod method = new RunCommand(account, params, ignoreCertificate);
+        ThreadManager.getInstance().executeAsyncMethod(account, method);
+        
+		return true;
+	}
+	
+	/**
+	 * Schedule downtime for the service.
+	 * 
+	 * @param fixed true for fixed downtime, false for flexible downtime lasting as long as the window
+	 * @return true if the command was posted to Nagios, false if the window is shorter than a minute
+	 */
+	public static boolean scheduleDowntime(NagiosAccount account, Host host, Service service, String comment, Date start, Date end, boolean fixed, SharedPreferences prefs, boolean formatISO) {
+		if (end.getTime() - start.getTime() < 60000L) {
+			Log.d("TiNag", "NagiosCommander::scheduleDowntime() window too short"); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>(12);
+		params.add(new BasicNameValuePair("cmd_typ", "56")); //$NON-NLS-1$
+		params.add(new BasicNameValuePair("cmd_mod", "2")); //$NON-NLS-1$ //$NON-NLS-2$
+		params.add(new BasicNameValuePair("host", host.getName())); //$NON-NLS-1$
+		params.add(new BasicNameValuePair("service", service.getName())); //$NON-NLS-1$
+		params.add(new BasicNameValuePair("com_author", account.getUsername()));
+		params.add(new BasicNameValuePair("com_data", comment)); //$NON-NLS-1$
+		addDowntimeWindow(params, start, end, fixed, formatISO);
 
         boolean ignoreCertificate = prefs.getBoolean(
                 "acceptAllSSL", false);
@@ -260,13 +311,38 @@
         params.add(new BasicNameValuePair("force_check", "on"));
         params.add(new BasicNameValuePair("host", host.getName())); //$NON-NLS-1$
         
-        if (formatISO) {
-            params.add(new BasicNameValuePair("start_time", sdfISO.format(d)));
-            Log.d("TiNag", "NagiosCommander::recheck() cmd=" + sdfISO.format(d)); //$NON-NLS-1$ //$NON-NLS-2$
-        } else {
-            params.add(new BasicNameValuePair("start_time", sdfUS.format(d)));
-            Log.d("TiNag", "NagiosCommander::recheck() cmd=" + sdfUS.format(d)); //$NON-NLS-1$ //$NON-NLS-2$
+        String startTime = formatDate(d, formatISO);
+        params.add(new BasicNameValuePair("start_time", startTime));
+        Log.d("TiNag", "NagiosCommander::recheck() cmd=" + startTime); //$NON-NLS-1$ //$NON-NLS-2$
+
+        boolean ignoreCertificate = prefs.getBoolean(
+                "acceptAllSSL", false);
+        
+        AsyncMethod method = new RunCommand(account, params, ignoreCertificate);
+        ThreadManager.getInstance().executeAsyncMethod(account, method);
+        
+        return true;
+    }
+    
+    /**
+     * Schedule downtime for the host. Child hosts are left untouched.
+     * 
+     * @param fixed true for fixed downtime, false for flexible downtime lasting as long as the window
+     * @return true if the command was posted to Nagios, false if the window is shorter than a minute
+     */
+    public static boolean scheduleDowntime(NagiosAccount account, Host host, String comment, Date start, Date end, boolean fixed, SharedPreferences prefs, boolean formatISO) {
+        if (end.getTime() - start.getTime() < 60000L) {
+            Log.d("TiNag", "NagiosCommander::scheduleDowntime() window too short"); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
         }
+        List<NameValuePair> params = new ArrayList<NameValuePair>(12);
+        params.add(new BasicNameValuePair("cmd_typ", "55")); //$NON-NLS-1$
+        params.add(new BasicNameValuePair("cmd_mod", "2")); //$NON-NLS-1$ //$NON-NLS-2$
+        params.add(new BasicNameValuePair("host", host.getName())); //$NON-NLS-1$
+        params.add(new BasicNameValuePair("com_author", account.getUsername()));
+        params.add(new BasicNameValuePair("com_data", comment)); //$NON-NLS-1$
+        params.add(new BasicNameValuePair("childoptions", "0"));
+        addDowntimeWindow(params, start, end, fixed, formatISO);
 
         boolean ignoreCertificate = prefs.getBoolean(
                 "acceptAllSSL", false);
